When the item layout and this binding drift apart, a missing view id is passed on as null with no warning. A view of the wrong type fails with a bare ClassCastException that does not name the slot. Log which slot is empty or mismatched, and what it should hold, without changing what is thrown or bound.

The public constructor hands the result of mapBindings straight to the private constructor. The private constructor casts nine slots to FrameLayout, LinearLayoutCompat and TextView in the super call's parameter order. Slot 0 is cast to LinearLayoutCompat and its tag cleared. The comment above already warns that renumbering sViews without updating the casts breaks things.

There are two failure modes, and neither says which slot is at fault. If the layout lacks one of the mapped ids, that slot stays null. Casting null succeeds, so super quietly receives null and the failure surfaces later, somewhere else. If a slot holds a different widget class, the cast throws a ClassCastException that names the classes but not the slot or the id.

The private constructor cannot run anything before its super call, so the check has to happen on the array before it gets there. I wrap the mapBindings result in a static helper inside the public constructor's this(...) call. The helper checks the array and returns it unchanged. It compares each slot against a table of expected types that mirrors the casts: slot 0 the root LinearLayoutCompat, slots 4 and 6 LinearLayoutCompat, slot 9 FrameLayout, and the rest TextView. An empty slot gets a warning. A slot holding something of another type gets an error log with the actual class name. I deliberately do not throw from the helper. Callers constructing through DataBinderMapperImpl with (view, component) must see exactly the exceptions and null fields they get today, and only logging is wanted here. The loop is bounded by both array lengths, so a shorter array cannot index out of range. The type table must be kept in step with sViews and the casts, and I say so in its comment.

Two examples. Suppose a layout without fl_go_dghy_item: today bindings[9] is null and the constructor passes null silently. With the helper, it also logs "Binding slot 9 is empty; expected FrameLayout" first. Now suppose slot 4 holds a plain android.widget.LinearLayout. Today that throws ClassCastException at the cast. With the helper, it first logs "Binding slot 4 holds android.widget.LinearLayout, expected LinearLayoutCompat", and then the same exception follows. A test should pin down that a correct layout logs nothing and that the binding's fields are unaffected.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,7 +41,24 @@
      * 6 and 4, then the TextViews from slots 8, 7, 2, 1, 3 and 5. Renumbering sViews without
      * updating these casts hands views to the wrong parameters or throws ClassCastException.
      */
-    public DghyItemBinding(View root_, DataBindingComponent bindingComponent) { this(bindingComponent, root_, mapBindings(bindingComponent, root_, 10, (ViewDataBinding.IncludedLayouts)null, sViews)); } private DghyItemBinding(DataBindingComponent bindingComponent2, View viewRoot, Object[] bindings) { super(bindingComponent2, viewRoot, (FrameLayout) bindings[9], (LinearLayoutCompat) bindings[6], (LinearLayoutCompat) bindings[4], (TextView) bindings[8], (TextView) bindings[7], (TextView) bindings[2], (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[5]); final LinearLayoutCompat mboundView0 = (LinearLayoutCompat) bindings[0]; mboundView0.setTag(null); setRootTag(viewRoot); invalidateAll(); }
+    public DghyItemBinding(View root_, DataBindingComponent bindingComponent) { this(bindingComponent, root_, checkBindings(mapBindings(bindingComponent, root_, 10, (ViewDataBinding.IncludedLayouts)null, sViews))); } private DghyItemBinding(DataBindingComponent bindingComponent2, View viewRoot, Object[] bindings) { super(bindingComponent2, viewRoot, (FrameLayout) bindings[9], (LinearLayoutCompat) bindings[6], (LinearLayoutCompat) bindings[4], (TextView) bindings[8], (TextView) bindings[7], (TextView) bindings[2], (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[5]); final LinearLayoutCompat mboundView0 = (LinearLayoutCompat) bindings[0]; mboundView0.setTag(null); setRootTag(viewRoot); invalidateAll(); }
+
+    private static final String TAG = "DghyItemBinding";
+    /** Expected view type per slot, indexed as in sViews with slot 0 the root; keep in step with the casts. */
+    private static final Class<?>[] SLOT_TYPES = { LinearLayoutCompat.class, TextView.class, TextView.class, TextView.class, LinearLayoutCompat.class, TextView.class, LinearLayoutCompat.class, TextView.class, TextView.class, FrameLayout.class };
+
+    /** Logs empty or mistyped slots before the casts run; returns the array unchanged. */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length && i < bindings.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Binding slot " + i + " is empty; expected " + SLOT_TYPES[i].getSimpleName());
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Binding slot " + i + " holds " + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getSimpleName());
+            }
+        }
+        return bindings;
+    }
      @Override
     public void invalidateAll() { synchronized(this) { mDirtyFlags = 0x1L; } requestRebind(); }
      /**
